The create dialog always offers all five options, even on a screen where one of them makes no sense. Let the screen that owns the dialog choose which options appear, and change that choice between showings. Screens that choose nothing must keep all five.

In onCreate the dialog inflates dialog_create_new, binds the click handlers and does nothing more, so whatever the layout contains is what the user gets. A screen that has no use for, say, R.id.tv_thank_letter can only leave its callback empty, and the user then taps an option that does nothing useful. The owner needs a way to say that an option should not appear.

I want to key this on the view ids the class already uses in its OnClick list, rather than invent a parallel set of constants. The owner sets up the dialog before showing it, and at that point onCreate has not run and findViewById has nothing to return, so the choice has to be remembered and applied later. Applying it in onCreate would work only once, yet MyResGroupDetailActivity and MyResGroupDetailFragment both keep the dialog in a field and so probably show it repeatedly. onStart runs after onCreate on the first showing and again on each later one, which makes it the better place. Another method on OnClickListener would be wrong: it would break existing implementers, and this is configuration, not an event.

A SparseBooleanArray holds only the ids that were set. With setOptionVisible(R.id.tv_thank_letter, false), the view appears today regardless, whereas the next showing will make it GONE. A later call with true overwrites that entry, so the following showing makes it VISIBLE again; a plain list of hidden ids would lose that restore step. With no calls the loop runs zero times and the layout is left as inflated.

I choose GONE so that no blank gap is left, though how the remaining options spread out depends on the layout and should be checked on a device. An id that is not in the layout will fail in onStart, which is acceptable for a programming mistake. The header comment promises five options, so its wording has to follow. A test should pin down the untouched default, hiding before the first showing, and restoring between two showings.

@@ -1,5 +1,5 @@
 /*
- * Dialog shown full width at the screen bottom with five create options and a cancel icon. Tapping
+ * Dialog shown full width at the screen bottom with up to five create options and a cancel icon. Tapping
  * an option calls the matching method of the listener given to setClickListener. Every tap, cancel
  * included, then closes the dialog. Views are bound in onCreate.
  */
@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 public class CreateNewDialog extends Dialog {
 
     private OnClickListener mOnClickListener;
+    // Visibility by option view id; an option without an entry stays as the layout has it.
+    private final SparseBooleanArray mOptionVisibility = new SparseBooleanArray();
 
     public CreateNewDialog(Context context) {
         super(context, R.style.dlg_style);
@@ -40,6 +43,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_create_new);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (int i = 0; i < mOptionVisibility.size(); i++) {
+            int visibility = mOptionVisibility.valueAt(i) ? View.VISIBLE : View.GONE;
+            findViewById(mOptionVisibility.keyAt(i)).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows or hides the option with the given view id, from the next time the dialog is shown.
+     */
+    public void setOptionVisible(int viewId, boolean visible) {
+        mOptionVisibility.put(viewId, visible);
     }
 
     @OnClick({R.id.iv_cancel, R.id.tv_visit_form, R.id.tv_history, R.id.tv_publish_demand, R.id.tv_thank_letter, R.id.tv_introduction_form})
